The bank-name list never remembers which bank the user picked. Clicking a radio button reports the position, but the adapter's selection map is left alone. Without a dialog to close the list, an earlier choice stays checked next to the new one, and a row scrolled back into view loses its check. There is also no way to open the list with the current bank already marked or to ask which bank is selected. In addition, `setStates(key, true)` quietly stores false. The list should keep exactly one selected bank, which can be set up front by name and read back.

Today `onUpdate` reads a `Boolean` from `states` under the position's string key. It checks the radio button only when that value is non-null and true. Otherwise it writes false for that key. The click listener dismisses `mAlertDialog` if there is one and calls `onConfirmClickListener.onClick(v, position, "bankname")`. It never touches `states`, as the header comment already says. The only way a true ever reaches the map is a caller invoking `clearStates`. The other public writer, `setStates(int key, boolean states)`, ignores its second argument and always stores false.

This causes two visible problems. The first is about the map. A click checks the `RadioButton` itself, because that is what a radio button does on its own, but the map still says false. The next time that row is bound, for example after scrolling or when the adapter rebinds, `onUpdate` sets it back to unchecked. The second is about the buttons. They are separate views in separate rows, not part of one group. If no dialog closes the list, clicking bank 1 and then bank 2 leaves both looking checked.

The only construction I know of builds a fresh adapter with the five-argument constructor each time the dialog is shown. It passes the list, the callback and the dialog. Nothing carries the previous choice across, so the list always opens with nothing marked. I want the adapter to own the selection. A click should record it, a second constructor should accept the current bank's name so it can be shown on open, and two getters should report the selected position and bean.

A worked example makes the gap concrete. Take three banks and no dialog. After the first bind the map is {0:false, 1:false, 2:false}. Clicking row 1 and then row 2 leaves the map unchanged, while buttons 1 and 2 both show checked. After scrolling back, neither does. With the change, the click on row 1 calls `clearStates(1)` and gives {0:false, 1:true, 2:false}. The click on row 2 gives {0:false, 1:false, 2:true}, unchecks button 1 directly, and `getSelectedPosition()` returns 2.

For recording I reuse `clearStates(position)`. It already does exactly what a single selection needs: it sets every existing key to false and then puts the chosen key as true. It stays public and unchanged, so any caller that drives the selection through it keeps working. The click records first, then dismisses, then calls the callback. A callback that asks the adapter for its selection therefore already sees the new one.

Unchecking the previous button is the harder part. The code suggests two options. One is to rebind the whole list. That would need a refresh method from `CommonAdapter`, which this file does not call today and which I would only be guessing at. The other is to remember the one bound `RadioButton` that currently shows the selection, held in a new `mCheckedButton` field. I choose the second. On click, if `mCheckedButton` is set and is not the clicked button, it gets `setChecked(false)`. Then the clicked button is checked and becomes `mCheckedButton`. This uses only `RadioButton.setChecked`, which the file already calls.

Row views are recycled, so `mCheckedButton` has to follow the binding. In `onUpdate`, after `rb.setChecked(isCheck)`, a checked row makes `rb` the remembered button. An unchecked row that happens to be the remembered view clears the field to null, because that view no longer shows the selection. If the selected row is off screen, the field is null and a click has nothing to uncheck, which is correct. When the selected row scrolls back in, its bind sets the field again from the map.

The new constructor takes the same five arguments plus `selectedName`. It delegates to the existing one, walks `data`, and calls `clearStates(i)` on the first bean whose `getName()` equals the name, then stops. I call `selectedName.equals(...)` so the comparison works whatever `getName()` hands back. A null name, a null list or a name that matches nothing leaves the map empty, and the list opens with nothing checked, exactly as today. The map starts empty, so `clearStates` there only stores the one true key. Later binds fill in false for the other rows, as they already do. The five-argument constructor is untouched, so the existing call compiles and behaves as before.

`getSelectedPosition` scans `states` for a value equal to `Boolean.TRUE` and parses its key back to an int. If there is none, it returns -1. Keys are only ever written through `String.valueOf(int)`, so the parse is safe. `getSelectedItem` returns `data.get(position)` only when the position is non-negative and inside the list, and null otherwise. That covers a selection recorded by an outside `clearStates` call with a position beyond the data. I describe the map as holding at most one true. That holds because every path that writes true now goes through `clearStates`.

`setStates` should honour its argument. With true, it calls `clearStates(key)`, so a single selection is kept rather than a second true added beside the first. With false, it keeps storing false for that key as it does now. The only internal caller, `onUpdate`, passes false, so binding is unchanged. For an outside caller, `setStates(2, true)` stores false today and will now select position 2. That difference is the point of the fix, and the task states it.

Some comments become false and have to be fixed. The header currently says the click listener does not write the map and that only `clearStates` records a selection. It has to describe the new click behaviour and the name-based preselection. The `states` field comment gains the single-true rule. The `setStates` Javadoc says what true and false now do. The new field, constructor, getters and click step each get a short comment in the file's existing mixed style.

Some things stay as they are. The "bankname" tag, the dismissal check against a null `mAlertDialog`, the order of dismissal before the callback, `getStates` returning null for unknown keys, and the string-keyed map itself are all unchanged. Other code may depend on `clearStates(int)` and `getStates(int)`, so their signatures must not move.

A test should pin down several things. Preselecting by a name that exists yields that index from `getSelectedPosition` and that bean from `getSelectedItem`. An unknown or null name yields -1 and null. Two clicks leave exactly one true in the map and the first button unchecked. `setStates(k, true)` now produces a single selection at k. Binding an unchecked row onto the view held in `mCheckedButton` clears it, so a later click does not uncheck a row that is showing some other bank.

@@ -1,9 +1,10 @@
 /*
  * Shows bank names as radio buttons inside a dialog. onUpdate sets each button's checked state
- * from a map keyed by the position's string and attaches a click listener. The listener dismisses
- * the dialog, if one was given, and reports the position with the tag "bankname". The click
- * listener does not write the map, so any recorded selection comes from whoever calls the public
- * clearStates.
+ * from a map keyed by the position's string and attaches a click listener. The listener records
+ * the clicked position as the only selected bank, unchecks the button that showed the previous
+ * selection, dismisses the dialog, if one was given, and reports the position with the tag
+ * "bankname". A selection can also be given up front by bank name and read back by position or
+ * by item.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -34,9 +35,14 @@
     private final List<BankinfoSpinnerBean> data;
     /**
      * Keys are positions as strings; true marks the selected bank, and a missing key reads as
-     * unchecked.
+     * unchecked. At most one key holds true, since every way of selecting goes through clearStates.
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();//创建状态集合
+    /**
+     * The bound button that currently shows the selection, so that a click on another row can
+     * uncheck it directly. Null while the selected row is not bound.
+     */
+    private RadioButton mCheckedButton;
     /**
      * May be null; it is checked before dismissal.
      */
@@ -47,6 +53,22 @@
         this.onConfirmClickListener = onConfirmClickListener;
         this.data = data;
         this.mAlertDialog = mAlertDialog;
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the first bank whose name equals
+     * selectedName as selected. A null name, or one that matches no bank, leaves nothing selected.
+     */
+    public BankNamelistAdapter(Context context, int layoutId, List<BankinfoSpinnerBean> data, CallbackBanklist onConfirmClickListener, AlertDialog mAlertDialog, String selectedName) {
+        this(context, layoutId, data, onConfirmClickListener, mAlertDialog);
+        if (selectedName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName.equals(data.get(i).getName())) {
+                    clearStates(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -64,13 +86,27 @@
             setStates(position, false);//设置初始状态是false
         }
         rb.setChecked(isCheck);
+        if (isCheck) {
+            mCheckedButton = rb;
+        } else if (mCheckedButton == rb) {
+            // This recycled view now shows an unselected bank.
+            mCheckedButton = null;
+        }
         // A new listener is set on every bind, replacing the previous one and capturing this row's
         // position.
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record this row as the only selection and uncheck the button that showed the
+                // previous one, so the list stays consistent when no dialog closes it.
+                clearStates(position);
+                if (mCheckedButton != null && mCheckedButton != rb) {
+                    mCheckedButton.setChecked(false);
+                }
+                rb.setChecked(true);
+                mCheckedButton = rb;
                 // The dialog is dismissed before the callback, so the callback runs after the list
-                // has been closed.
+                // has been closed and can already read the new selection.
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                 }
@@ -107,15 +143,46 @@
         return states.get(String.valueOf(key));
     }
 
+    /**
+     * 获取选中的position
+     *
+     * @return the selected position, or -1 when no bank is selected
+     */
+    public int getSelectedPosition() {
+        for (String key1 : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key1))) {
+                return Integer.parseInt(key1);
+            }
+        }
+        return -1;
+    }
 
     /**
-     * 修改一个checked状态
+     * 获取选中的银行
+     *
+     * @return the selected bank, or null when none is selected or the position is out of range
+     */
+    public BankinfoSpinnerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+
+    /**
+     * 修改一个checked状态. True makes key the only selected position; false unchecks it.
      *
      * @param key
      * @param states
      */
     public void setStates(int key, boolean states) {
-        this.states.put(String.valueOf(key), false);//key传position
+        if (states) {
+            clearStates(key);
+        } else {
+            this.states.put(String.valueOf(key), false);//key传position
+        }
     }
 
     @Override
